The PAYBACK redemption confirmation screen builds its whole display in one fragile pass. If the "redeemedPoint" extra is missing, setup stops part way. The balance line is then never filled, and the OK button never gets its click handler, so the user is stuck on a screen whose main button does nothing. A missing "paybackBalance" is shown as a balance of 0, which looks like a real balance. If the screen is reused for a later redemption, it keeps the old values.

The screen should always offer a working OK action. It should show a neutral placeholder for any value the caller did not pass, and it should always display the values of the redemption it was opened for.

Today initViews does everything in sequence inside one method that onCreate wraps in a single try. The extras block uses `intent.equals(null)` and `getStringExtra("cardNumber").equals(null)`. Neither is a null check: a missing card number throws a NullPointerException, and the local catch swallows it. After that, the OK button is looked up and styled in its own try. The points and balance views are then looked up outside any inner guard.

`pointsField.setText(intent.getStringExtra("redeemedPoint").toString())` throws as soon as that extra is absent. The balance line and the `okButton.setOnClickListener(new RedeemOkListener(this))` call come after it, so neither runs. onCreate's outer catch logs the exception and the activity stays up. It shows a disabled-looking points field, whatever placeholder the layout has for the balance, and an OK button that has been enabled and coloured but has no listener.

The root cause is ordering plus a shared failure path. The one action the user needs to leave the screen is wired last, behind display steps that depend on optional data. The fix is to reorder the work and split it. Extras are read once into fields using real null checks. The OK button is set up next, as its own step. The redeemed points and the balance are then each displayed in their own guarded step, so a failure in one cannot cancel the others.

I am pulling the extras into a readExtras method that fills fields, instead of reading from the intent in the middle of view setup. There are two reasons. It makes the "what did the caller pass" question explicit, including whether a balance was passed at all, which `getIntExtra` with a default cannot tell me. It also lets me re-run the read when a new intent arrives without touching the button wiring. readExtras resets every field it owns to its default before reading: returnToPage to false, cardNumber and the new redeemedPoints to the empty string, paybackBalance to 0 and hasPaybackBalance to false. Without that reset, a second intent that lacks an extra would silently keep the previous redemption's value.

For the balance I use `intent.hasExtra("paybackBalance")` to decide whether there is anything real to show. I still use `getIntExtra("paybackBalance",0)` for the value, the same call as today, so a caller that passes an int sees no difference. One edge case remains. If some caller put the balance in as a different type, hasExtra is true while getIntExtra falls back to 0, so such a caller would still see "°P 0" as before. I am not widening the accepted types, because I do not know of any caller that does this, and guessing a parse rule would be inventing a format.

The points field keeps its current contract: it is disabled because it only displays the amount. When the redeemed amount is null or empty, the field shows a dash instead of throwing. I check with TextUtils.isEmpty, which is why android.text.TextUtils becomes an import. The text the caller passes is otherwise shown exactly as given, with no trimming or reformatting, so normal redemptions look identical. An extra stored as a non-string makes getStringExtra return null, and that now lands on the dash as well, where it used to crash the setup.

The balance line keeps its "\u00b0P " prefix. When the balance was passed, the line reads exactly as today. When it was not, it reads the prefix followed by the same dash rather than 0. I pull the prefix and the dash into two private constants so both display paths and both methods agree. I considered hiding the balance view when there is no value. The view's id suggests it is one part of a larger balance row, probably with its own label, and hiding only the number would leave a dangling label. A placeholder is the safer choice.

setupOkButton looks up the button, returns if the layout does not have it, and enables it. It applies the background colour and the typeface in separate tries and then attaches RedeemOkListener. Previously a null `helper` made getDefaultTypeface throw inside the styling try. The listener happened to survive that because it had its own try later, but it did not survive the points crash in between. Now styling failures are isolated, and the listener is attached immediately after styling, before any data-dependent display. RedeemOkListener receives the activity and probably reads its fields, such as returnToPage or pointsField, when the button is clicked rather than at construction. Those fields are populated by the time any click can happen, but that assumption still has to be checked against the listener class.

The view lookups for pointsField and balanceView move into showRedeemedPoints and showPaybackBalance. Each returns early if its view is missing, so the field references keep the same meaning as before. initViews now calls readExtras inside the existing try that used to hold the extras block, and calls setupOkButton inside the existing try that used to hold the button styling. It then adds one try each around the two display methods. The creation of the UserSession helper at the top of initViews is untouched.

I am also overriding onNewIntent. It calls setIntent with the new intent, re-reads the extras and re-runs the two display steps, each in its own try to match the rest of the file. It does not re-wire the OK button, because the listener holds the activity and not the old values. Whether this path is ever taken depends on how the screen is launched. It only fires for a single-top style launch, so for ordinary launches it is inert, and for reused instances it stops the screen from showing a stale redemption. The `intent` field is refreshed by readExtras through getIntent, so it follows setIntent.

Here is an ordinary case under both versions. A caller passes redeemedPoint "500" and paybackBalance 250. Today the field shows "500", the balance shows "°P 250", and OK works. After the change the field shows "500", the balance shows "°P 250", and OK works, so nothing visible changes. If the same caller omits redeemedPoint, today the field keeps its layout text, the balance line is never set, and OK has no listener. After the change the field shows "-", the balance shows "°P 250", and OK works.

If the caller passes redeemedPoint "500" but no paybackBalance, today the screen shows "°P 0". After the change it shows "°P -". That is the one visible difference for a caller who passes everything except the balance, and the task asks for it. The returtopage handling is unchanged: it is read with the same key and default, and the field comment describing it stays accurate. The comments that explained the old failure modes are dropped together with the code they described, since they would otherwise be false.

Nothing about requestBalance, the action bar, or the request format changes. A test should pin down four cases. With all extras present, the field text, the balance text and the presence of a click listener on the OK button match today. With redeemedPoint missing, the field shows the dash, the balance still renders, and the OK button has a listener. With paybackBalance missing, the balance shows the prefix and the dash. After delivering a second intent with different points through onNewIntent, the field shows the new value, and a value missing from the second intent falls back to the dash rather than the first intent's value.

@@ -17,6 +17,7 @@
 import android.os.StrictMode;
 import androidx.appcompat.app.ActionBar;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
 
 public class PayBackRedeemConfirmationActivity extends BaseActivity{ 
 
+	/**
+	 * Prefix shown in front of the PAYBACK balance.
+	 */
+	private static final String BALANCE_PREFIX = "\u00b0P ";
+	/**
+	 * Placeholder shown for a value the caller did not pass.
+	 */
+	private static final String NO_VALUE = "-";
+
 	Button okButton;
 	ProgressBar progressBar;
 	Context context = this;
@@ -58,6 +68,15 @@
 	Intent intent;
 	private EditText pointsField;
 	private String cardNumber = ""; 
+	/**
+	 * Set from the "redeemedPoint" extra, and empty when that extra is absent.
+	 */
+	private String redeemedPoints = "";
+	/**
+	 * Set from the "paybackBalance" extra; only meaningful when hasPaybackBalance is true.
+	 */
+	private int paybackBalance = 0;
+	private boolean hasPaybackBalance = false;
 	private String textSlot1 = "";
 	private String textSlot2 = "";
 	private String textSlot3 = "";
@@ -85,41 +104,88 @@
 		}catch(Exception e){e.printStackTrace();}
 		
 		try{
-			intent = getIntent();
-			if(!intent.equals(null))
-			{
-				// returnToPage is read before the card number, so it is kept even when a missing
-				// cardNumber extra throws into the catch.
-				returnToPage = intent.getBooleanExtra("returtopage",false);
-				if(!intent.getStringExtra("cardNumber").equals(null))
-					cardNumber = intent.getStringExtra("cardNumber");
-			}
-			
-		}catch(Exception e){e.printStackTrace();}
-		
-		
-		try{
-			okButton = (Button)findViewById(R.id.okButtonPayBackPoints);
-			okButton.setEnabled(true);
+			readExtras();
+			
+		}catch(Exception e){e.printStackTrace();}
+		
+		
+		try{
+			setupOkButton();
+		}catch(Exception e){e.printStackTrace();}
+		// The OK button is wired before the points and balance are displayed, and each display
+		// step has its own guard, so a missing extra or view can no longer leave the screen
+		// without a working OK action.
+		try{
+			showRedeemedPoints();
+		}catch(Exception e){e.printStackTrace();}
+		try{
+			showPaybackBalance();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Copies the extras this screen uses into fields. Every field is reset first, so values from
+	 * an earlier intent do not carry over, and a missing extra leaves its field at the default.
+	 */
+	private void readExtras(){
+		returnToPage = false;
+		cardNumber = "";
+		redeemedPoints = "";
+		paybackBalance = 0;
+		hasPaybackBalance = false;
+		intent = getIntent();
+		if(intent == null)
+			return;
+		returnToPage = intent.getBooleanExtra("returtopage",false);
+		String extraCardNumber = intent.getStringExtra("cardNumber");
+		if(extraCardNumber != null)
+			cardNumber = extraCardNumber;
+		String extraPoints = intent.getStringExtra("redeemedPoint");
+		if(extraPoints != null)
+			redeemedPoints = extraPoints;
+		hasPaybackBalance = intent.hasExtra("paybackBalance");
+		paybackBalance = intent.getIntExtra("paybackBalance",0);
+	}
+
+	private void setupOkButton(){
+		okButton = (Button)findViewById(R.id.okButtonPayBackPoints);
+		if(okButton == null)
+			return;
+		okButton.setEnabled(true);
+		try{
 			okButton.setBackgroundColor(context.getResources().getColor(R.color.btn_active_color));
+		}catch(Exception e){e.printStackTrace();}
+		try{
 			okButton.setTypeface(helper.getDefaultTypeface(context));
 		}catch(Exception e){e.printStackTrace();}
-		// These lookups sit outside any inner guard. A missing "redeemedPoint" extra throws at
-		// toString and onCreate's catch takes it, so the OK listener below is never attached.
+		okButton.setOnClickListener(new RedeemOkListener(this));
+	}
+
+	private void showRedeemedPoints(){
 		pointsField = (EditText)findViewById(R.id.payback_points);
-		balanceView=(TextView)findViewById(R.id.txt_payback_balance_m2);
-		
+		if(pointsField == null)
+			return;
 		// The field only displays the redeemed amount; disabling it stops the user from editing
 		// it.
 		pointsField.setEnabled(false);
-		
-		pointsField.setText(intent.getStringExtra("redeemedPoint").toString());
-		// paybackBalance falls back to 0, so a missing extra shows the prefix followed by 0, while
-		// 250 shows the prefix followed by 250.
-		balanceView.setText("\u00b0P "+intent.getIntExtra("paybackBalance",0));
-		try{
-			okButton.setOnClickListener(new RedeemOkListener(this));
-		}catch(Exception e){e.printStackTrace();}
+		// A missing or empty "redeemedPoint" extra shows the placeholder instead of aborting the
+		// screen setup.
+		if(TextUtils.isEmpty(redeemedPoints))
+			pointsField.setText(NO_VALUE);
+		else
+			pointsField.setText(redeemedPoints);
+	}
+
+	private void showPaybackBalance(){
+		balanceView=(TextView)findViewById(R.id.txt_payback_balance_m2);
+		if(balanceView == null)
+			return;
+		// 250 shows the prefix followed by 250, while a missing extra shows the prefix followed
+		// by the placeholder rather than a balance of 0.
+		if(hasPaybackBalance)
+			balanceView.setText(BALANCE_PREFIX+paybackBalance);
+		else
+			balanceView.setText(BALANCE_PREFIX+NO_VALUE);
 	}
 	
 	private void setupActionBar(){
@@ -352,6 +418,23 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused screen shows the values of the redemption it was reopened for, not the ones it
+        // was first created with.
+        setIntent(newIntent);
+        try{
+            readExtras();
+        }catch(Exception e){e.printStackTrace();}
+        try{
+            showRedeemedPoints();
+        }catch(Exception e){e.printStackTrace();}
+        try{
+            showPaybackBalance();
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(this).trackScreen("Payback Redeem Confirmation");
